The weight-test grading repeats itself. The check of the weight against weightMin and weightMax is written out four times: once for puppies and once for each adult body branch. The adult advice is copied three times, and the copies differ only in the breed size word and, for small dogs, the walking advice. Any change to a threshold or a piece of advice has to be made in several places, and the copies can drift apart. The grading should live in one place, and each advice text should exist once. Every grade and every text shown to users must stay exactly as it is today.

Today getWeightResult decides two separate things in one nested block: the grade, which goes into testResult, and the advice text, which goes into testSuggest. It first splits on defaultMonth < 12. For adults it splits again on body: BodyType_MEDIUM, BodyType_SMALL, and a last branch for everything else. Inside each of those four leaves the same three-way comparison is repeated. Below weightMin gives 2, above weightMax gives 3, and anything else gives 1. So the rule that decides the grade is written four times, each copy followed by its own text.

The grade never depends on the age or the body. In every leaf it is `weight < weightMin` first, then `weight > weightMax`, then normal. Age and body only choose which words the user reads. That is the cause of the bulk, and I want the structure to show it. The grade should be worked out once, and the text chosen afterwards from the grade, the age and the body.

The adult texts are the second source of repetition. The medium branch and the last branch produce the same strings once the last branch's bodyRemark is "中". The last branch already builds its food line with bodyRemark, which starts as "中" and becomes "大" only for BodyType_BIG. The small branch differs in two places. Its food lines say "小型犬成犬粮". Its walking clause says "每次20分钟慢走散步为宜", while the medium and last branches say "每次30-40分钟的散步为宜". The normal-weight text, "哇！真棒，你的爱犬身材完全达标，符合美国犬类组织AKC的标准哦。", is identical in all three adult branches. So one adult template with two variables, a size word and a walking clause, reproduces all nine adult strings exactly.

I considered keeping the nested shape and only passing bodyRemark into one shared adult block. That would leave the grading rule duplicated between the puppy and adult halves, and the grading is the part most likely to change later. I also considered moving the texts into a table keyed by grade and body. The texts are built by string concatenation with the size word in the middle, so a table would either repeat them or need placeholders, which is more machinery than the problem needs. Two small static helpers fit the file better. One returns the puppy advice for a grade. The other returns the adult advice for a grade and a body. Each uses a switch on the grade, so every text appears once and is easy to find.

The new getWeightResult sets testResult with one if/else-if/else, in the same order and with the same strict comparisons as today. It then sets testSuggest from getPuppySuggest(testResult) when defaultMonth < 12, and from getAdultSuggest(testResult, body) otherwise. The signature stays the same, including the unused breedId, because onNext calls it with these arguments. Every path still assigns both fields before onNext copies them into result.testResult and result.testSuggest. The field comment that says this stays true.

In getAdultSuggest the size word defaults to "中" and the walking clause to "每次30-40分钟的散步为宜". BodyType_BIG switches the word to "大". BodyType_SMALL switches the word to "小" and the clause to "每次20分钟慢走散步为宜". BodyType_MEDIUM and any unrecognised body keep the defaults. That includes the -1 that the current comment names for a breed without a pet_breed row, so medium dogs and unknown bodies get the same wording as today. The overweight text joins the fixed prefix "当然你不能忘了要有规律的运动时间，以每天2-3次，", the walking clause and "；\n\n". This gives exactly the two sentences the small and other branches spell out now.

The helpers are static because they read only their arguments and the static BodyType constants. Those constants are declared at the bottom of the class, which is fine for use inside a method body. I keep the existing comment about which months reach this check and the worked example, because both still describe the method. I move the comment about unknown body values into the adult helper's description, since that is where the fallback now happens.

For the puppy helper I keep the three puppy strings word for word. The switch is written so that each `return` sits where `testSuggest =` used to be, so most of the long continuation lines carry over unchanged. Case 2 is the thin text, case 3 the heavy text, and default the normal text. Default also covers 1, which is the only other value getWeightResult produces.

Here is a worked example. With weightMin 3000, weightMax 5000, a weight of 5500 and month 5, the current code takes the puppy branch and finds 5500 > 5000. It sets testResult to 3 and testSuggest to the text starting "你家的伙食真是棒棒哒". Under the new lines, the shared comparison gives 3, and 5 < 12 sends it to getPuppySuggest(3), which returns that same text.

Now an adult example. Take month 1000, body BodyType_SMALL, weightMin 3000, weightMax 5000 and a weight of 2000. Today the small branch gives 2 and the thin text containing "优质小型犬成犬粮". In the new code the comparison gives 2, getAdultSuggest sets the word to "小", and case 2 returns the same thin text.

The bounds stay inclusive in both versions. A weight of exactly 5000 with weightMax 5000 is not greater, so it grades 1 and gets the normal text. The int casts on weightMax and weightMin happen in onNext and are not touched.

Nothing outside the method changes. done() still validates and sends the same request. onNext still calls getWeightResult before copying the two fields, and the result screen still receives the same bean. The launch entry point used elsewhere in the program is untouched. The Robolectric test builds the activity through setup(), which this does not affect.

A test should pin every combination of grade and body against the exact strings. Those are three puppy grades and three grades for each of big, medium, small and an unknown body value such as -1. Equality at both bounds should be checked as normal. That way any drift in wording or thresholds shows up at once, and it also confirms that this restructuring changes no text.

@@ -244,108 +244,76 @@
         // Coming from done(), only months 3 to 11 or 1000 reach this check, so 1000 is the only
         // age that takes the adult branch. Example: with weightMin 3000, weightMax 5000 and a
         // weight of 5500 at 5 months, testResult becomes 3.
+        // The grade depends only on the weight and the bounds, so it is worked out once here for
+        // puppies and adults alike; the age and body only choose the wording of the advice.
+        if (weight < weightMin) {
+            testResult = 2;
+        } else if (weight > weightMax) {
+            testResult = 3;
+        } else {
+            testResult = 1;
+        }
         if (defaultMonth < 12) {
-            if (weight < weightMin) {
-                testResult = 2;
-
-                testSuggest = "狗狗太瘦了，幼犬要细心呵护的哦，建议你：\n\n" +
+            testSuggest = getPuppySuggest(testResult);
+        } else {
+            testSuggest = getAdultSuggest(testResult, body);
+        }
+    }
+
+    /**
+     * Returns the puppy advice for a grade from getWeightResult: 2 for too thin, 3 for too heavy
+     * and anything else for a normal weight.
+     */
+    private static String getPuppySuggest(int result) {
+        switch (result) {
+            case 2:
+                return "狗狗太瘦了，幼犬要细心呵护的哦，建议你：\n\n" +
                         "1.定期进行体内外驱虫；\n\n" +
                         "2.选择优质的幼犬专用狗粮，可适当喂食高蛋白低热量的鸡胸肉；\n\n" +
                         "3.若怀疑因幼犬消化吸收能力或营养素利用障碍导致过瘦，应尽早就医进行必要治疗；\n\n" +
                         "4.多只狗狗同时饲养时，要分开喂食。";
-            } else if (weight > weightMax) {
-                testResult = 3;
-                //偏大
-
-                testSuggest = "你家的伙食真是棒棒哒，但狗狗体重偏重啦，建议你：\n\n" +
+            case 3:
+                return "你家的伙食真是棒棒哒，但狗狗体重偏重啦，建议你：\n\n" +
                         "1.选择优质的幼犬专用狗粮；\n\n" +
                         "2.根据狗狗当月龄的能量需求合理喂食，定时定量定餐喂食，杜绝零食；\n\n" +
                         "3.适当增加狗狗日常运动量，消耗多余脂肪。";
-
-            } else {
-
-                testResult = 1;
-                testSuggest = "恭喜！你的狗狗体重很标准哦，可见你平时一定很细心照顾，要细心照顾哦，" +
+            default:
+                return "恭喜！你的狗狗体重很标准哦，可见你平时一定很细心照顾，要细心照顾哦，" +
                         "坚持下去，狗狗一定会茁壮成长，成为标准身材的迷人宝贝。";
-            }
-        } else {
-            // Any body other than medium or small, including -1 for a breed without a pet_breed
-            // row, takes the last branch.
-                if (body == BodyType_MEDIUM) {
-                    // The medium and small branches grade the same way as the last branch; only
-                    // the wording of the advice differs.
-                    if (weight < weightMin) {
-                        testResult = 2;
-                        testSuggest = "狗狗太瘦啦，要注意狗狗的营养健康哦，可以根据以下方式改善：\n\n" +
-                                "1.定期进行体内外驱虫；\n\n" +
-                                "2.挑选蛋白质含量高的优质中型犬成犬粮，可适当喂食高蛋白低热量的鸡胸肉；\n\n" +
-                                "3.增加狗狗运动量，将喂食时间调至早晨或夜晚较清凉的时候，促进狗狗食欲；\n\n" +
-                                "4.定时喂食，非用餐时间，尽量少喂食；少喂零食，纠正狗狗因挑食导致的消瘦，养成狗狗良好的用餐习惯；\n\n" +
-                                "5.多只狗狗同时饲养时，要分开喂食。";
-
-                    } else if (weight > weightMax) {
-                        testResult = 3;
-                        testSuggest = "狗狗是个大胖子呢，作为铲屎人可要帮你家宝贝减肥啦！\n\n" +
-                                "首先，要喂食脂肪和蛋白质含量较低的优质减肥狗粮或中型犬成犬粮；\n\n" +
-                                "其次，你还要根据狗狗理想体重的能量需求合理喂食，定时定量定餐喂食，杜绝零食；" +
-                                "当然你不能忘了要有规律的运动时间，以每天2-3次，每次30-40分钟的散步为宜；\n\n" +
-                                "最后，要注意控制狗狗减肥速度，以每周减少1-2%为宜哦。";
-                    } else {
-                        testResult = 1;
-
-                        testSuggest = "哇！真棒，你的爱犬身材完全达标，符合美国犬类组织AKC的标准哦。";
-                    }
-                } else if (body == BodyType_SMALL) {
-                    if (weight < weightMin) {
-                        testResult = 2;
-                        testSuggest = "狗狗太瘦啦，要注意狗狗的营养健康哦，可以根据以下方式改善：\n\n" +
-                                "1.定期进行体内外驱虫；\n\n" +
-                                "2.挑选蛋白质含量高的优质小型犬成犬粮，可适当喂食高蛋白低热量的鸡胸肉；\n\n" +
-                                "3.增加狗狗运动量，将喂食时间调至早晨或夜晚较清凉的时候，促进狗狗食欲；\n\n" +
-                                "4.定时喂食，非用餐时间，尽量少喂食；少喂零食，纠正狗狗因挑食导致的消瘦，养成狗狗良好的用餐习惯；\n\n" +
-                                "5.多只狗狗同时饲养时，要分开喂食。";
-
-                    } else if (weight > weightMax) {
-                        testResult = 3;
-                        testSuggest = "狗狗是个大胖子呢，作为铲屎人可要帮你家宝贝减肥啦！\n\n" +
-                                "首先，要喂食脂肪和蛋白质含量较低的优质减肥狗粮或小型犬成犬粮；\n\n" +
-                                "其次，你还要根据狗狗理想体重的能量需求合理喂食，定时定量定餐喂食，杜绝零食；" +
-                                "当然你不能忘了要有规律的运动时间，以每天2-3次，每次20分钟慢走散步为宜；\n\n" +
-                                "最后，要注意控制狗狗减肥速度，以每周减少1-2%为宜哦。";
-                    } else {
-                        testResult = 1;
-
-                        testSuggest = "哇！真棒，你的爱犬身材完全达标，符合美国犬类组织AKC的标准哦。";
-                    }
-                } else {
-                    // The label defaults to the medium wording and switches only for BodyType_BIG,
-                    // so any body value that is not recognised gets medium-dog advice.
-                    String bodyRemark = "中";
-                    if (body == BodyType_BIG) {
-                        bodyRemark = "大";
-                    }
-                    if (weight < weightMin) {
-                        testResult = 2;
-                        testSuggest = "狗狗太瘦啦，要注意狗狗的营养健康哦，可以根据以下方式改善：\n\n" +
-                                "1.定期进行体内外驱虫；\n\n" +
-                                "2.挑选蛋白质含量高的优质" + bodyRemark + "型犬成犬粮，可适当喂食高蛋白低热量的鸡胸肉；\n\n" +
-                                "3.增加狗狗运动量，将喂食时间调至早晨或夜晚较清凉的时候，促进狗狗食欲；\n\n" +
-                                "4.定时喂食，非用餐时间，尽量少喂食；少喂零食，纠正狗狗因挑食导致的消瘦，养成狗狗良好的用餐习惯；\n\n" +
-                                "5.多只狗狗同时饲养时，要分开喂食。";
-
-                    } else if (weight > weightMax) {
-                        testResult = 3;
-                        testSuggest = "狗狗是个大胖子呢，作为铲屎人可要帮你家宝贝减肥啦！\n\n" +
-                                "首先，要喂食脂肪和蛋白质含量较低的优质减肥狗粮或" + bodyRemark + "型犬成犬粮；\n\n" +
-                                "其次，你还要根据狗狗理想体重的能量需求合理喂食，定时定量定餐喂食，杜绝零食；" +
-                                "当然你不能忘了要有规律的运动时间，以每天2-3次，每次30-40分钟的散步为宜；\n\n" +
-                                "最后，要注意控制狗狗减肥速度，以每周减少1-2%为宜哦。";
-                    } else {
-                        testResult = 1;
-                        testSuggest = "哇！真棒，你的爱犬身材完全达标，符合美国犬类组织AKC的标准哦。";
-                    }
-
-                }
+        }
+    }
+
+    /**
+     * Returns the adult advice for a grade from getWeightResult: 2 for too thin, 3 for too heavy
+     * and anything else for a normal weight. Small dogs get small-breed food and a shorter, slower
+     * walk; big dogs get big-breed food. Any other body, medium included and also -1 for a breed
+     * without a pet_breed row, gets the medium wording.
+     */
+    private static String getAdultSuggest(int result, int body) {
+        String bodyRemark = "中";
+        String walkAdvice = "每次30-40分钟的散步为宜";
+        if (body == BodyType_BIG) {
+            bodyRemark = "大";
+        } else if (body == BodyType_SMALL) {
+            bodyRemark = "小";
+            walkAdvice = "每次20分钟慢走散步为宜";
+        }
+        switch (result) {
+            case 2:
+                return "狗狗太瘦啦，要注意狗狗的营养健康哦，可以根据以下方式改善：\n\n" +
+                        "1.定期进行体内外驱虫；\n\n" +
+                        "2.挑选蛋白质含量高的优质" + bodyRemark + "型犬成犬粮，可适当喂食高蛋白低热量的鸡胸肉；\n\n" +
+                        "3.增加狗狗运动量，将喂食时间调至早晨或夜晚较清凉的时候，促进狗狗食欲；\n\n" +
+                        "4.定时喂食，非用餐时间，尽量少喂食；少喂零食，纠正狗狗因挑食导致的消瘦，养成狗狗良好的用餐习惯；\n\n" +
+                        "5.多只狗狗同时饲养时，要分开喂食。";
+            case 3:
+                return "狗狗是个大胖子呢，作为铲屎人可要帮你家宝贝减肥啦！\n\n" +
+                        "首先，要喂食脂肪和蛋白质含量较低的优质减肥狗粮或" + bodyRemark + "型犬成犬粮；\n\n" +
+                        "其次，你还要根据狗狗理想体重的能量需求合理喂食，定时定量定餐喂食，杜绝零食；" +
+                        "当然你不能忘了要有规律的运动时间，以每天2-3次，" + walkAdvice + "；\n\n" +
+                        "最后，要注意控制狗狗减肥速度，以每周减少1-2%为宜哦。";
+            default:
+                return "哇！真棒，你的爱犬身材完全达标，符合美国犬类组织AKC的标准哦。";
         }
     }
 
